The third outlined card row on the report and my-info screens can only ever show the vehicle model title. A screen that needs the same row under another heading has no way to ask for it, short of another near-identical body. Let callers get such a row with a title string resource of their choice. The existing cards must keep showing what they show today.

The third card row resolves its heading from a hard-coded R.string.vehicle_model_title. Everything after that line is generic: the text takes primaryStyle from the theme, and the add icon is labelled with add_item. Only the string ties the row to vehicles. The public constructor accepts nothing but an index, so an instance has no means of carrying a different heading, and a new section would need its own body just to swap one resource id.

I want the title to travel with the instance. The public constructor that takes an index stays and passes vehicle_model_title along, so OutlinedCardThree, built with 6, still ends up with the same string. A private constructor takes both values, and a static method, outlinedCard, takes only the title and supplies index 6 itself. I prefer that to a public constructor with two arguments, because the title matters only to the row behind index 6. A caller who could pair a title with index 0 or 4 would see it silently ignored, and the method rules that combination out.

Two inputs show the effect. With new ReportContentLambda(6), the row resolves R.string.vehicle_model_title today and resolves the same id afterwards, now read from the titleResId field. With outlinedCard(R.string.photo_title), the row resolves photo_title, in the same primaryStyle and followed by the same add icon. Today no constructor argument can say that, since the one int selects a body and the heading is fixed inside it. I leave the id unchecked: a bad one goes straight to stringResource, just as a wrong constant would, and substituting the vehicle heading would only hide the mistake.

ComposableSingletons wraps the seven static instances, each in a ComposableLambdaHolder with its own key. None of those declarations has to move, because the constants keep their names, type and indexes. A caller of the new method probably wraps its result the same way and should give it a separate key. It should also hold on to the instance instead of building one on every pass, since each call returns a new object. The title is final, so an instance never changes its heading between compositions. I still have to check how the holder behaves if a caller swaps one instance for another at the same spot.

The class comment says the branches keep no state apart from the index, which stops being true, so it has to mention the title as well. The comment above the heading line needs the same care. A test should pin down that OutlinedCardThree still renders the vehicle model title, that a row from outlinedCard renders the string it was given together with the add_item icon, and that two rows with different titles do not affect each other.

@@ -4,8 +4,8 @@
  * the Composer and an int of change flags. Cases 0 and 1 add an image resource or draw a close or
  * edit icon, and cases 2 and 3 draw the photo title and subtitle. Cases 4 to 6 each build one
  * full-width row inside an outlined card, holding a title and an add icon. The public static
- * instances are the ones ComposableSingletons wraps; apart from the index, the branches keep no
- * per-instance state.
+ * instances are the ones ComposableSingletons wraps. outlinedCard builds further card rows with a
+ * title of the caller's choice; the index and that title are the only per-instance state.
  */
 package app.myinfo;
 
@@ -59,8 +59,29 @@
     public static final ReportContentLambda OutlinedCardTwo = new ReportContentLambda(5);
     public static final ReportContentLambda OutlinedCardThree = new ReportContentLambda(6);
 
+    /**
+     * String resource of the title drawn by the default branch. Cases 0 to 5 never read it.
+     */
+    private final int titleResId;
+
+    /**
+     * Creates one of the built-in bodies. The default branch then shows vehicle_model_title.
+     */
     public ReportContentLambda(int i) {
+        this(i, R.string.vehicle_model_title);
+    }
+
+    private ReportContentLambda(int i, int titleResId) {
         this.caseIndex = i;
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Returns content for an outlined card row that looks like the third card but shows the given
+     * string resource as its title. Each call creates a new instance, so callers should keep it.
+     */
+    public static ReportContentLambda outlinedCard(int titleResId) {
+        return new ReportContentLambda(6, titleResId);
     }
 
     @Override
@@ -255,8 +276,9 @@
                         ComposeHelpers.updateKeyHash(compositeKeyHash3, composer7, compositeKeyHash3, setter3);
                     }
                     ComposerUtils.set(composer7, ComposeNode.setModifier, materialized3);
-                    // vehicle_model_title is the title shown in this third row.
-                    String infoTitle3 = StringResources.stringResource(R.string.vehicle_model_title, composer7);
+                    // The built-in third card shows vehicle_model_title here; a row made by
+                    // outlinedCard shows the title it was given.
+                    String infoTitle3 = StringResources.stringResource(this.titleResId, composer7);
                     AppColors appColors3 = (AppColors) composer7.consume(LocalAppColors.local);
                     TextComponent.text(infoTitle3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appColors3.primaryStyle, composer7, 0, 0, 65534);
                     IconComponent.icon(AddIconFactory.create(), StringResources.stringResource(R.string.add_item, composer7), null, 0L, composer7, 0, 12);
